On the favorites view the label above the list always reads just "Favorites". The saved-properties views show a total, but favorites give no count. The label should show how many saved searches there are, and it should stay correct after a reload or a delete.

The favorites toggle handler puts a fixed "Favorites" text into ResultInfo. The saved-list task writes restxt as "Total N Properties", so the list and map views show a count once that task has first finished. FavoriteInfo.onPostExecute replaces favitemlist with the parsed list and logs its size, but never touches the label. So nothing on screen says how many favorites came back. Deleting one in edit mode shrinks the shared list and changes nothing else.

I want the same "Total N ..." wording the saved list uses, here "Total N Favorites". That needs no new field. The count can come straight from the list each time, so I don't have to keep a separate favorites string in step with it the way restxt is. The text is set in three moments. The first is when the favorites toggle is chosen, which reads favitemlist.size(). The second is when a favorites fetch finishes, but only if currentMidOpt is 1, so a fetch finishing behind the saved list or the maps does not overwrite restxt. onResume starts both fetches, so this case happens on every return to the screen. The third is when a delete reply reports success. There I use adpfaveditlist.size(), because that is the list the row was just removed from. I guard it with currentMidOpt too, because onResume may have moved the screen back to the saved list before the reply arrives.

Take a user with three favorites who taps the favorites toggle. Today the label says "Favorites". Afterwards it says "Total 3 Favorites". If they delete one in edit mode and the server answers with the succeed status, the label becomes "Total 2 Favorites" at once. Tapping Done reloads and confirms the count. Before the first fetch finishes, favitemlist is the empty list created with the field, so the toggle shows "Total 0 Favorites" until onPostExecute corrects it.

One caveat: onPostExecute only swaps adapters when the fetched list is non-empty. If the server returns nothing, the label can read 0 while older rows are still shown. I am leaving that adapter behaviour as it is. A test should check the label after the toggle, after a fetch while favorites are showing, and after a fetch while the saved list is showing, where restxt must stay.

@@ -459,9 +459,9 @@
 						currentMidOpt=1;
 						edit.setText("Edit");
 						mode=0;
-						// Favorites show a fixed title, while the other views show restxt from the
-						// last saved-list fetch.
-						ResultInfo.setText("Favorites");
+						// Favorites show the count from the last favorites fetch, while the other
+						// views show restxt from the last saved-list fetch.
+						ResultInfo.setText("Total "+favitemlist.size()+" Favorites");
 						map.setVisibility(MapView.GONE);
 						lvedit.setVisibility(ListView.GONE);
 						lv.setVisibility(ListView.GONE);
@@ -806,6 +806,10 @@
 			// uses.
 			favitemlist = fhandler.getList();
 			Log.v("FavItemList Size",""+favitemlist.size());
+			// Keeps the favorites label in step with the newest fetch, but only while that view
+			// is showing, so restxt on the other views is not overwritten.
+			if(currentMidOpt==1)
+				ResultInfo.setText("Total "+favitemlist.size()+" Favorites");
 			// Adapters are only replaced when favorites came back; both are built over the same
 			// favitemlist.
 			if(favitemlist.size()>0) {
@@ -1022,6 +1026,10 @@
      		            		// tapped.
      		            		adpfaveditlist.remove(fav);
      		            		notifyDataSetChanged();
+     		            		// The label follows the shortened list if favorites are still
+     		            		// the view showing when the reply arrives.
+     		            		if(currentMidOpt==1)
+     		            			ResultInfo.setText("Total "+adpfaveditlist.size()+" Favorites");
      		            	}
              			}
              		}.execute();
